A cooking step's tips row breaks on bad data. If the time flag is set but the time is empty, null or not a number, building the step throws and takes the details screen down with it. A negative time is shown as text like "00:0-5". A flagged temperature or dang that is null or blank shows as "null" or as a bare unit. Each tip should instead be hidden when its value can't be used. The whole tips row and separator should be hidden when no tip is left. Good values should display exactly as they do now.

initTips takes three flags and three strings. Right now the flags alone decide everything. If any flag is set, the tips row and the mImgLine separator are made visible. Each tip is then shown purely because its own flag is set, and the strings are used without any check. For the time, that means Integer.parseInt(time) runs on whatever was passed. For temperature and dang, the raw string is concatenated with tempUnit or dangUnit.

That leaves several inputs that produce either a crash or nonsense on screen. A flagged time of "" or null makes Integer.parseInt throw NumberFormatException. The same happens with a value that has stray whitespace, such as " 125 ", or a decimal such as "12.5". Nothing in initTips catches the exception, so it escapes to whoever is populating the step.

Negative times parse without complaint and are then formatted wrongly. For "-5", min is -5 / 60, which truncates to 0. sec is -5, and because -5 < 10 the col string becomes ":0". The result is "00:0-5". For "-65", min is -1 and minStr becomes "0-1". sec is -5, so the display is "0-1:0-5".

Temperature and dang have the matching problem. A flagged null temp shows as "null" followed by tempUnit. An empty or whitespace-only one shows as just the unit, or as spaces followed by the unit.

The step container calls initTips(true, true, false, stepBeans[1].getTime(), stepBeans[1].getTemperature(), "") for step two. For step three it passes true for all three flags along with the bean's time, temperature and level. So the flags are hard-coded per step, while the values come from the step data, which probably comes from stored or downloaded recipes. Whether a value is actually present is therefore not tied to its flag. This makes an empty time or temperature on a recipe a realistic case rather than a theoretical one.

What I want is for each tip to be shown only when two things hold: its flag is set and its value is usable. Flags stay meaningful, because a value behind an unset flag is still ignored. A flagged tip whose value is unusable is hidden, the same way an unflagged one is. The row-level decision has to follow the per-tip decision. If the only flagged tip turns out to be unusable, the row and the separator must disappear too. Otherwise an empty row and a dangling line would remain.

To get there, I work out the usable values once at the top of initTips, before any visibility is touched. A small parser turns the time into seconds. It returns -1 for null, blank, non-numeric, out-of-range or negative input. A second helper trims a string and returns null when nothing is left. From these I derive showTime, showTemp and showDang. The existing branches then test those booleans instead of the raw flags. The outer condition becomes showTime || showTemp || showDang, so the row and separator logic stays in the same shape, just driven by the checked values.

The time branch then uses the already-parsed seconds instead of calling Integer.parseInt itself. The padding logic is unchanged: a leading zero on minutes below 10, and the col string for seconds. Its comment needs updating, because it currently warns that parseInt throws, which will no longer be true at that point.

I prefer this to the alternatives the code suggests. Wrapping the whole body of initTips in a try/catch for NumberFormatException would stop the crash. But it would leave the row half-configured, with the tips layout already made visible before the parse fails. It also does nothing for negative times or for null temperatures. Falling back to "00:00" for a bad time would be worse than hiding it, because it tells the cook the step takes no time. Math.abs on negative values would invent data. Throwing a clearer exception would still take down the screen over one bad field. Hiding the tip is also consistent with how the rest of the class treats missing input: initPic hides the photo section for an empty list, and initRemarks hides the remarks for an empty string.

Temperature and dang are deliberately not parsed as numbers. The existing comment says the temperature text is shown as given, and recipes may well use ranges or words there. So the only check is that something non-blank remains after trimming. The trimmed value is what gets displayed. That means " 180 " now shows as "180" followed by tempUnit instead of keeping the spaces. This is a visible but harmless difference, and it only affects values that were padded. I also trim the time before parsing, so " 125 " becomes 02:05 instead of an exception.

For the parser, TextUtils.isEmpty handles null and "", and the trimmed length handles whitespace-only input. Integer.parseInt inside a try handles everything non-numeric, including values beyond int range, which also raise NumberFormatException. A final non-negative check rejects "-5". Zero is allowed and shows as "00:00", just as it does today. A flagged time of "0" is a real, if odd, value, not malformed input. Very large but valid values still format as they do now, for example 6000 gives "100:00".

Here are two worked inputs. Suppose istime and istemp are true, isdang is false, time is "125" and temp is "180". Currently that shows the row with "02:05" and "180" plus tempUnit, and the dang tip hidden. With the new logic it shows exactly the same. Now suppose the same flags with time "" and temp null. Currently Integer.parseInt("") throws before temperature is even reached. With the new logic, seconds is -1 and tempValue is null, so all three show booleans are false. The tips row and mImgLine go to GONE, and nothing throws. If only the time were bad and temp were "180", the row would stay visible with just the temperature tip showing.

clearLayout calls initTips(false, false, false, "", "", ""). All flags are false, so the helpers are not even consulted for their values, and the row and separator are hidden just as before. The class header comment currently says the init methods hide a section "when its input is empty". I extend it to mention that blank tip values and unusable times are hidden as well, so it does not understate the behaviour. The comment at the top of initTips is rewritten for the same reason. The comment on tempUnit and dangUnit, about being appended after the values, remains true.

A test should pin down parseSeconds on "125" → 125, " 125 " → 125, "0" → 0, "-5" → -1, "" → -1, null → -1, "12.5" → -1 and a value beyond int range → -1. It should also check trimToNull on null, "", "   " and " 180 ". At the view level, it should check three cases. A flagged time with an unusable value and no other flags must leave mLayoutTips and mImgLine GONE. A flagged unusable time alongside a usable temperature must keep the row visible, with only mLayoutTime GONE. A valid time such as 125 must still render "02:05".

@@ -2,7 +2,8 @@
  * Renders one cooking step: a numbered step icon and a name, a vertical list of materials, and
  * optional time, temperature and dang tips. It also shows a grid of photos that open enlarged in a
  * popup when tapped, and optional remarks. initViewAndData builds the materials list and the popup
- * once. The init methods then fill each section and hide it when its input is empty, and
+ * once. The init methods then fill each section and hide it when its input is empty; a tip whose
+ * value is blank, or a time that is not a non-negative whole number of seconds, is hidden too.
  * clearLayout runs them with empty input to reset the item. refreshBg swaps the card background
  * and the step icon between normal and selected drawables, relying on the icon id stored by
  * initStepNum.
@@ -184,20 +185,29 @@
 
     public void initTips(boolean istime, boolean istemp, boolean isdang, String time, String temp, String dang) {
 
-        // If no flag is set, the whole tips row and the mImgLine separator are hidden and the
-        // three strings are ignored. Otherwise each tip is shown or hidden by its own flag.
-        if (istime || istemp || isdang) {
+        // A tip is shown only when its flag is set and its value is usable: the time must be a
+        // non-negative whole number of seconds, and the temperature and dang values must not be
+        // blank. A flagged tip whose value is unusable is hidden instead of throwing or showing a
+        // bare unit, and values behind an unset flag are ignored. If no tip is left to show, the
+        // whole tips row and the mImgLine separator are hidden.
+        int seconds = istime ? parseSeconds(time) : -1;
+        String tempValue = istemp ? trimToNull(temp) : null;
+        String dangValue = isdang ? trimToNull(dang) : null;
+        boolean showTime = seconds >= 0;
+        boolean showTemp = tempValue != null;
+        boolean showDang = dangValue != null;
+
+        if (showTime || showTemp || showDang) {
             mLayoutTips.setVisibility(View.VISIBLE);
             mImgLine.setVisibility(View.VISIBLE);
-            if (istime) {
+            if (showTime) {
                 mLayoutTime.setVisibility(View.VISIBLE);
-                // time is whole seconds and must parse as an int, or Integer.parseInt throws
-                // NumberFormatException. Minutes get a leading zero below 10, and seconds are
-                // padded through the col string. For example, 125 gives min 2 and sec 5 and shows
-                // 02:05, while 600 shows 10:00.
-                int i = Integer.parseInt(time);
-                int min = i / 60;
-                int sec = i - min * 60;
+                // seconds has already been checked by parseSeconds, so it is never negative here.
+                // Minutes get a leading zero below 10, and seconds are padded through the col
+                // string. For example, 125 gives min 2 and sec 5 and shows 02:05, while 600 shows
+                // 10:00.
+                int min = seconds / 60;
+                int sec = seconds - min * 60;
                 String minStr = "";
                 String col = "";
                 if (min < 10) {
@@ -216,20 +226,20 @@
                 mLayoutTime.setVisibility(View.GONE);
             }
 
-            if (istemp) {
+            if (showTemp) {
                 mLayoutTemp.setVisibility(View.VISIBLE);
-                // The temperature text is not parsed; it is shown as given with tempUnit appended,
+                // The temperature text is not parsed; it is shown trimmed with tempUnit appended,
                 // and dang works the same way with dangUnit.
-                String tempStr = temp + tempUnit;
+                String tempStr = tempValue + tempUnit;
                 mTvTemp.setText(tempStr);
 
             } else {
                 mLayoutTemp.setVisibility(View.GONE);
             }
 
-            if (isdang) {
+            if (showDang) {
                 mLayoutDang.setVisibility(View.VISIBLE);
-                String dangStr = dang + dangUnit;
+                String dangStr = dangValue + dangUnit;
                 mTvDang.setText(dangStr);
 
             } else {
@@ -240,6 +250,39 @@
             mLayoutTips.setVisibility(View.GONE);
             mImgLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a step time given as whole seconds, ignoring surrounding whitespace. Returns -1 when
+     * the text is null, blank, not a whole number, out of int range or negative, so the caller can
+     * hide the time tip instead of failing or showing a broken value such as 00:0-5.
+     */
+    private int parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or has
+     * nothing left after trimming, so a blank tip value is treated as missing.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
